The comment area under a long article never reflects the comment it is given. Binding a post and its comment only remembers them for later taps, so the author's nickname and the comment text never reach the screen, and nothing switches between the empty prompt and the comment.

When there is a comment, show its text, led by the author's nickname in the blue accent colour, and hide the empty prompt. When there is none, show only the prompt. Rebinding must switch cleanly in both directions. A missing nickname or text must not leave a stray separator. What taps send stays as it is.

The class comment says this view renders the comment area below a long article, but `bind` does none of that rendering. It assigns `this.postDetail` and `this.commentDetail` and returns, and its own KDoc says that it updates no view by itself. The stored comment therefore matters only when somebody taps. What the reader sees after `bind` is whatever the inflated layout showed before it, whether or not a comment was passed.

The views needed for rendering are already there. `init` looks up `contentLayout` and `contentView` and keeps both in fields. It also looks up `rl_article_comment_empty`, but only into a local `val emptyLayout`, so `bind` cannot reach that container later. That lookup has to fill a field, declared as `lateinit` next to `emptyInputView` and the others. The ids suggest two alternative states, an empty one with an input and a content one with a comment, and `commentDetail` being nullable in `bind` fits that split.

I do the switching inside `bind`, because that is the one place where the view learns which state applies. A separate render method that callers must remember to call would leave every existing call of `bind` as blank as it is today. The signature stays the same, so existing calls still compile and simply gain the visible result. I assign the fields first and touch the views afterwards, so the listeners, which according to the class comment read the fields at tap time, work with the same comment that is on screen.

Both branches set both containers. If the null branch only showed `emptyLayout` and left `contentLayout` alone, a view that is bound first with a comment and then without one would show the old comment together with the prompt. Setting the two visibilities in each branch makes the result depend only on the latest `bind`, not on the order of earlier calls. I use `GONE` rather than `INVISIBLE`, so that the hidden state takes no space under the article.

Take a comment whose nickname is "reader7" and whose text is "Nice read". With the present lines, `bind` stores the object, `contentView` keeps its previous text and neither container changes. With the new lines, `contentView` shows "reader7: Nice read", the blue span covers indices 0 up to but not including 7, `emptyLayout` is `GONE` and `contentLayout` is `VISIBLE`. If `bind` then runs again with a null comment, the present lines again change nothing on screen, while the new ones make `emptyLayout` `VISIBLE` and `contentLayout` `GONE`.

Nickname and text can each be missing, so the display string needs some care. Simply joining them around a colon would give ": Nice read" without a nickname and "reader7: " without text. The helper therefore returns the bare comment text when the nickname is empty, and leaves the separator out when the text is empty. If both are missing, the result is an empty string. The content state is still shown in that case, because a comment object does exist and the choice between the states should rest on that alone.

For the colouring, one `SpannableString` with a `ForegroundColorSpan` over the nickname is enough. A second `TextView` for the nickname would need a change to the layout file, and a long comment would not wrap naturally after the name. The span length comes from `nickname.length`, which counts in the same units as span indices, so names with emoji are covered correctly. The rest of the text takes `textColor`, which I set once in `init` because it does not depend on the bound data.

One consequence is visible to users: while a comment is shown, the empty prompt is hidden, so the prompt's input cannot be tapped in that state. That follows from the wanted behaviour. The listeners themselves need no change. I assume that `rl_article_comment_empty` and `ll_article_comment_content` are siblings in the layout and that the input sits inside the first one. The ids point that way, but it should be checked in the layout file, because nested containers would hide each other.

Since `bind` now changes views, it has to run on the main thread. Callers probably do that already, as they are handling a widget, but the KDoc should say so. The KDoc and the class comment both state that `bind` only stores references, which becomes false, so both need new wording. I leave the avatar, the badge, the recommend image and the "all" label alone, because what they should show depends on data that I would have to guess.

A test should bind a comment and check the exact text, the span range and both visibilities, then rebind with null and check that the visibilities swap, and then bind a comment once more. Further cases should cover an empty nickname, where the text carries no separator and no span, and an empty comment text, where only the coloured nickname remains. It is also worth checking that a tap on the comment after a second `bind` still sends the newer comment's data.

@@ -1,7 +1,8 @@
 /*
  * Renders the comment area below a long article and turns taps on it into EventBus events. init
- * inflates the layout and attaches three click listeners. bind only stores the post and the
- * optional comment, and the listeners read those fields when a tap happens, not when they are
+ * inflates the layout and attaches three click listeners. bind stores the post and the optional
+ * comment, and shows the comment if there is one or the empty input if there is none. The
+ * listeners read the stored post and comment when a tap happens, not when they are
  * attached. Taps on the empty input and on the comment text need a logged-in session: without one,
  * LoginHelper runs first and the same event is posted only after a successful login. Taps on the
  * content area skip that check, record a click statistic and ask for the full comment list.
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -45,6 +49,7 @@
         init()
     }
 
+    private lateinit var emptyLayout: RelativeLayout
     private lateinit var emptyInputView: TextView
     private lateinit var contentLayout: LinearLayout
     private lateinit var contentView: TextView
@@ -74,13 +79,15 @@
         LayoutInflater.from(context)
                 .inflate(R.layout.wgt_social_long_article_comment, this, true)
 
-        val emptyLayout: RelativeLayout = findViewById(R.id.rl_article_comment_empty)
+        emptyLayout = findViewById(R.id.rl_article_comment_empty)
         val headerView: RoundImageView = findViewById(R.id.iv_article_comment_empty_header)
         val verifiedView: ImageView = findViewById(R.id.iv_article_comment_empty_v)
         emptyInputView = findViewById(R.id.tv_article_comment_empty_input)
         contentLayout = findViewById(R.id.ll_article_comment_content)
         val recommendView: ImageView = findViewById(R.id.iv_article_comment_recommend)
         contentView = findViewById(R.id.tv_article_comment_content)
+        // Base colour of the comment text; the nickname gets its own colour in buildCommentText.
+        contentView.setTextColor(textColor)
         val allView: TextView = findViewById(R.id.tv_article_comment_all)
 
         // A tap on the empty input starts a new top-level comment on the post. It goes through the
@@ -131,11 +138,38 @@
     }
 
     /**
-     * Updates no view by itself; it only replaces the references the click listeners use.
-     * commentDetail may be null, and the listeners then send empty reply fields.
+     * Replaces the references the click listeners use and shows the matching state. If
+     * commentDetail is null, only the empty input is visible; otherwise only the comment is.
+     * Both containers are set on every call, so the view can be bound again at any time. Call it
+     * on the main thread, because it changes views.
      */
     fun bind(postDetail: Api_NodeSOCIALPOST_GetPostInfoDetailResponseV2, commentDetail: Api_NodeSOCIALCOMMENT_CommentDetail?) {
         this.postDetail = postDetail
         this.commentDetail = commentDetail
+
+        if (commentDetail == null) {
+            emptyLayout.visibility = VISIBLE
+            contentLayout.visibility = GONE
+        } else {
+            contentView.text = buildCommentText(commentDetail.userBrief?.nickname ?: "",
+                    commentDetail.comment ?: "")
+            emptyLayout.visibility = GONE
+            contentLayout.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Puts the nickname in blue before the comment text. The separator appears only when both
+     * parts are present, so a missing part leaves no stray colon.
+     */
+    private fun buildCommentText(nickname: String, comment: String): CharSequence {
+        if (nickname.isEmpty()) {
+            return comment
+        }
+        val separator = if (comment.isEmpty()) "" else ": "
+        val text = SpannableString(nickname + separator + comment)
+        text.setSpan(ForegroundColorSpan(blueColor), 0, nickname.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 }
